Every time the room page is opened, the first room of the all-rooms storey is made current, so whichever room the user picked earlier is lost. The room page should reopen on the room chosen last, as long as that room still belongs to this storey.

Today the constructor looks for the first storey whose Types is DeviceTypes.所有房间 and makes it Storey.CurrentStorey. If that storey has rooms, it then always assigns RoomList.get(0) to Room.CurrentRoom. The parent page builds a fresh RoomFragment each time it switches to the room view. As a result, a room picked through the popup, which writes Room.CurrentRoom, is thrown away on the next visit, and ini shows the first room's title and devices again.

The fix belongs in the constructor, because that is where the reset happens, and ini only reads the statics afterwards. I only want to skip the overwrite when the existing Room.CurrentRoom is one of the all-rooms storey's rooms, and I check that with RoomList.contains. The expandable picker can make a room from another storey current. Keeping such a room while Storey.CurrentStorey points at the all-rooms storey would show a room that the flat list does not list, so in that case the first room is still chosen. Comparing by name, as the list adapter does, would wrongly match same-named rooms on other storeys. Contains uses the same equals check the picker already relies on for detecting a repeated selection.

Edge cases: on first launch Room.CurrentRoom is null, so the room is not kept and the first room is used, as before. If the storey's room list is empty, nothing is assigned, just as today. If no all-rooms storey exists, neither static is touched. The class header comment and the constructor's doc describe the old always-first behaviour, so both need to match the new rule. A test should cover two cases. A fragment created after selecting the second room keeps that room. A fragment created while the current room belongs to another storey falls back to the first room.

Example: RoomList holds A and B, and the user earlier picked B. Today a new RoomFragment sets Room.CurrentRoom to A and the title shows A. With the new rule, B is found in the list and stays current, so the title shows B. If Room.CurrentRoom is null or is a room C from another storey, both today and afterwards it becomes A.

@@ -1,7 +1,8 @@
 /*
  * Shows the rooms of a storey and hosts a RoomDeviceFragment for the chosen room in the
- * room_content container. The constructor makes the first storey of type DeviceTypes.所有房间 and its
- * first room current in the shared statics Storey.CurrentStorey and Room.CurrentRoom, and ini
+ * room_content container. The constructor makes the first storey of type DeviceTypes.所有房间 current
+ * in the shared static Storey.CurrentStorey and keeps Room.CurrentRoom when it is one of that
+ * storey's rooms, otherwise it makes the storey's first room current; ini
  * reads them when the view is created to set the title and the child page. Tapping the room title
  * opens a popup room picker sized by screen orientation. Picking a room updates those statics and
  * the title, replaces the child page and closes the popup. The left image button either asks the
@@ -167,9 +168,10 @@
     ExpandableListView mExpandableListView;
 
     /**
-     * Looks for the first storey of type DeviceTypes.所有房间 and makes it current, along with its
-     * first room if it has any. If there is no such storey, or its room list is empty, the
-     * previous static values are kept. ini later reads Room.CurrentRoom.
+     * Looks for the first storey of type DeviceTypes.所有房间 and makes it current. The current room
+     * is kept when it belongs to that storey, so reopening the room page shows the room picked
+     * last; otherwise the storey's first room becomes current if it has any. If there is no such
+     * storey, both statics keep their previous values. ini later reads Room.CurrentRoom.
      */
     @SuppressLint("ValidFragment")
     public RoomFragment(Handler mHandler) {
@@ -182,7 +184,12 @@
 
                     Storey.CurrentStorey = Storey.mStoreyList.get(i);
 
-                    if (Storey.CurrentStorey.RoomList.size() > 0) {
+                    // Keeps the room picked last when it belongs to this storey, so reopening the
+                    // room page does not jump back to the first room.
+                    boolean keepRoom = Room.CurrentRoom != null
+                            && Storey.CurrentStorey.RoomList.contains(Room.CurrentRoom);
+
+                    if (!keepRoom && Storey.CurrentStorey.RoomList.size() > 0) {
                         Room.CurrentRoom = Storey.CurrentStorey.RoomList.get(0);
                     }
                     break;
